Every push message that arrives rebuilds the notification channel and registers it with the system again, although it is already there after the first one. Showing a notification should not repeat that work each time, so bursts of pushes are handled more cheaply. The notifications themselves should stay as they are.

On API 26 and above, setupNotificationChannel builds a NotificationChannel for "talvilia_channel" and passes it to createNotificationChannel every time it runs, and it runs first in every showNotification. That registration goes to the system's notification service in another process, so it costs far more than the setters before it. The comment there already says that creating an existing channel doesn't change its importance, lights or vibration, and the name and description are fixed text, so every repeat is wasted.

The obvious place for a guard is next to notificationManager, which is already created lazily per object. I don't think that is enough: Android normally makes a new receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, so an instance field would start out false for almost every push. A static flag, channelCreated, lives as long as the process. Asking the system whether the channel exists would swap one cross-process call for another.

Take two messages arriving in one process on API 30. Today both build the channel and both call createNotificationChannel. With the flag, the first does so and sets channelCreated to true, and the second goes straight on to the fresh builder. On API 24 the version check is false for both messages, before and after, so the flag stays false and no channel class is touched. The version check stays in the condition for that reason.

The flag is set only after createNotificationChannel returns, so a failure leaves the next message to try again. I make it volatile because callbacks may arrive on different threads; if two race, the channel is registered twice, which is harmless. An app update or cleared data ends the process, so the channel is registered afresh afterwards. One thing still has to be checked: that nothing else in the app deletes this channel while running, since it would no longer come back with the next push. A test should show two messages through two receiver objects and expect one registration but two posted notifications. The header comment also needs to say that the channel is only ensured, not created each time.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush callbacks and reposts each custom message and each arriving notification through
- * showNotification. That method first runs setupNotificationChannel, which creates the manager,
- * the channel and a fresh builder. It then reads subject_type and msg_id from the extras JSON into
+ * showNotification. That method first runs setupNotificationChannel, which makes sure the manager
+ * and the channel exist and creates a fresh builder, registering the channel only once per
+ * process. It then reads subject_type and msg_id from the extras JSON into
  * fields and picks the activity a tap opens. A Coupon message also opens the coupon card page at
  * once. The manager, builder and parsed fields are instance state rewritten on each call, so setup
  * must come before anything touches the manager or builder.
@@ -41,6 +42,12 @@
  */
 public class MyJPushReceiver extends JPushMessageReceiver {
     /**
+     * True once this process has registered the channel. It is static because Android may create a
+     * new receiver object for each broadcast, and volatile because callbacks may come on different
+     * threads; registering twice in a race is harmless.
+     */
+    private static volatile boolean channelCreated;
+    /**
      * Created lazily from the first context passed to setupNotificationChannel and reused
      * afterwards; it stays null until showNotification has run once.
      */
@@ -78,7 +85,8 @@
         // below API 26, where the class doesn't exist. Creating a channel whose id already exists
         // doesn't change its importance, lights or vibration, so new values here reach only
         // devices where the channel is new.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Registering is a call into the system process, so it is skipped once it has succeeded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !channelCreated) {
             NotificationChannel channel =
                     new NotificationChannel("talvilia_channel", "系统通知", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("消息推送、充电完成等场景使用的通知类型");
@@ -90,6 +98,8 @@
 
             //创建渠道
             notificationManager.createNotificationChannel(channel);
+            // Set only after the call returns, so a failed attempt is repeated on the next message.
+            channelCreated = true;
         }
         // The builder is rebuilt on each call so title, text and tap intent from the previous
         // message don't carry over; its channel id must match the channel created above.
